The update download can report success without leaving a usable APK. The body from the second request is saved under the APK's name whatever status the server answers with, so an error page can be handed to the installer. A body that ends before its announced length also counts as finished. Dismissing the dialog leaves a partial file behind. A missing body stream crashes the thread instead of cancelling. I want only a complete 200 response to end up under the APK's name. Every other outcome should report cancelled and leave no partial file.

The thread downloads in two steps. It first probes the URL with `HttpURLConnection` and reads back the resolved URL. Then it issues an `HttpGet` through `DefaultHttpClient`, streams the entity into `owner.downloadDir` under `owner.fileName`, and posts total, progress, finished or cancelled to the owner. The owner then installs whatever sits under `owner.fileName`. That makes the moment the file gets that name, and the moment finished is posted, the two things worth getting right. Today both happen too freely.

The first gap is that nobody looks at the status of the response from `client.execute(get)`. The code calls `response.getEntity()` straight away and writes its content out. Take a server that answers 404 with a 1500-byte HTML page and a Content-Length of 1500. Under the present lines `sendTotal(1500)` goes out, 1500 bytes of HTML land in `Tutuerge<suffix>.apk`, and `sendFinished()` is posted. The owner then probably offers that file to the package installer, which fails with no useful message. With the new lines the status is read first. Anything other than `HttpStatus.SC_OK`, or a null entity, consumes whatever body there is and posts cancelled before a file is opened. `HttpStatus` comes from the HTTP library the file already uses, so the only new import is that one.

The second gap is a silent short read. If the connection drops and `is.read(buf)` returns -1 before the announced length, the loop simply ends and the truncated file is reported as finished. Suppose the length is 2,000,000 and the stream stops at 1,200,000. Today the result is a finished message and a broken APK of 1,200,000 bytes. With the new lines, `count` (1,200,000) is compared against `length` (2,000,000) after the streams are closed. The mismatch deletes the partial file and posts cancelled. The comparison only runs when `length > 0`, the same guard the progress messages already use. A server that sends no length (-1) is trusted as before, because there is nothing to compare against. Some library versions throw on a premature end instead of returning -1, and that case lands in the existing `IOException` catch.

The third gap is dismissal. The comment on that path says openly that the partial file is left on disk. I want it deleted there too, so a cancelled download leaves nothing behind.

The fourth gap is a crash. When `entity.getContent()` returns null, the `if (is != null)` block is skipped. The very next statement is `fos.flush()` while `fos` is still null, so the thread dies with a `NullPointerException` and no cancelled message ever reaches the owner. That null path needs an `else` that posts cancelled and returns. After that, the trailing `fos.flush()` and the second `fos.close()` are dead weight, since `fos` is already closed inside the block. I drop them.

Each of these could be patched by deleting `owner.fileName` on the failure paths, which is roughly what the `IOException` catch does now. That still leaves a window where a file under the final name exists but is incomplete. It also means any path I forget leaves a broken APK under exactly the name the installer reads. I prefer to write the body to a side file, `owner.fileName + ".part"` in the same directory, and rename it to the final name only after the status and length checks pass. The final name then only ever holds a complete download. The failure paths have just one thing to clean up, the side file, and need not know anything about the final name.

The rename uses `File.renameTo`, which returns false rather than throwing. On some filesystems it fails when the target already exists. So I delete any existing file under the final name first and treat a false return as a failure: delete the side file and post cancelled. Deleting the old file first means that if the rename then fails, neither file survives. I accept that, because a stale APK from an earlier run is not what the user asked to install. Both files sit in the same directory, so the rename never has to cross filesystems.

`owner.fileName` is still assigned before the stream is opened, with the same expression as today. I keep that order because `partFile` and `installApk` both key off it, and other code may read it during the download. Only the file actually opened changes, to `partFile`. `partFile` is declared at the top of `run()` next to `fos`, so the `IOException` catch can reach it.

The catch itself changes shape slightly. Today it closes `fos` and deletes the final-name file, and only when `fos` is non-null. Now the close stays guarded by `fos != null`, and a separate `partFile != null` guard deletes the side file. If `new FileOutputStream(partFile)` itself fails, `partFile` is set but `fos` is not, and the delete is harmless. Closing a stream that the normal path already closed is a no-op, so an exception thrown after the loop, for instance from `is.close()`, is handled cleanly. The `ClientProtocolException` branch can only come from `execute`, before any file exists, so it stays as it is.

On the non-200 path I call `entity.consumeContent()` so the connection is released properly. That call can throw `IOException`, which falls into the existing catch. At that point `fos` and `partFile` are both null, so the catch only posts cancelled, and the owner still gets exactly one cancelled message. On every new early exit, cancelled is posted exactly once and then the method returns. That matches how the dismissal path already behaves, so the owner sees no new message types and no new order of messages. Success still ends with a single `sendFinished()` after `sendTotal` and any progress messages. The only difference is that finished now comes after the rename, and cancelled replaces finished in the bad cases described above.

A few things stay as they are. The probe through `HttpURLConnection` and its cancel-on-`IOException` behaviour are unchanged. The cast `(int) length` passed to `sendTotal`, the 1024-byte buffer and the dismissal check between reads are unchanged too. The `orginal` and `type` strings are still computed and still unused. Touching them is outside this change. Progress values are still counted as before and only sent when `length > 0`. The header comment and the inline comments on the length, the dismissal path, the file name and the catch all describe behaviour that is changing, so I rewrite each of them to match.

A test should pin down the following. A 200 response with a matching length posts finished, and only the final-name file exists afterwards, with every byte present. A 404 posts cancelled and creates no file under either name. A body that ends short of its Content-Length posts cancelled and leaves no `.part` file. Setting `dismissed` during the transfer leaves neither file behind. A null content stream posts cancelled instead of killing the thread. It is also worth checking that an older file under the final name is replaced, not left beside a stray side file.

@@ -2,8 +2,10 @@
  * Downloads the update APK on its own thread and reports to UpdateManager only through its send
  * methods, which post messages to the main-thread handler. It first opens the URL once with
  * HttpURLConnection and reads back the connection's URL. It then fetches the body with HttpClient
- * and writes it into the owner's download directory, posting total, progress, finished or
- * cancelled along the way. Between reads it checks the owner's dismissed flag, so dismissing the
+ * and writes it to a side file in the owner's download directory, posting total, progress,
+ * finished or cancelled along the way. The side file takes the APK's name only once the response
+ * was 200 and the body reached its announced length; every other outcome posts cancelled and
+ * removes the side file. Between reads it checks the owner's dismissed flag, so dismissing the
  * progress dialog stops the transfer.
  */
 package com.android.tutuerge.loader;
@@ -17,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +39,7 @@
     @Override
     public void run() {
         FileOutputStream fos = null;
+        File partFile = null;
         URL apkUrl;
         HttpURLConnection conn = null;
         try {
@@ -63,29 +67,42 @@
         try {
             response = client.execute(get);
             HttpEntity entity = response.getEntity();
+            // Only a 200 carries the APK. Any other status brings an error page or an empty
+            // body, which must not be stored under the APK's name.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK || entity == null) {
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                owner.sendCancelled();
+                return;
+            }
             // The content length is -1 when the server sends none. It is still posted as the
-            // total, but the length > 0 check below then suppresses progress messages.
+            // total, but the length > 0 checks below then suppress progress messages and the
+            // completeness check at the end.
             long length = entity.getContentLength();
             //计算完长度之后就可以通知进度条了
             owner.sendTotal((int) length);
             InputStream is = entity.getContent();
             if (is != null) {
-                // The name is stored on the owner so that installApk and the error path below both
-                // refer to the same file.
+                // The name is stored on the owner so that installApk refers to the finished file.
+                // The body is written to a side file next to it and only renamed once complete,
+                // so that name never points at a partial download.
                 owner.fileName = "Tutuerge" + NetworkUtil.getFileSuffix() + ".apk";
-                File file = new File(owner.downloadDir, owner.fileName);
+                partFile = new File(owner.downloadDir, owner.fileName + ".part");
                 // 获得存储空间，本地下载文件
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
                 byte[] buf = new byte[1024];
                 int ch = -1;
                 int count = 0;
                 // 将文件写入SDCard中
                 while ((ch = is.read(buf)) != -1) {
-                    // On dismissal the streams are closed and cancelled is posted. The partial
-                    // file is left on disk on this path.
+                    // On dismissal the streams are closed, the partial side file is deleted and
+                    // cancelled is posted.
                     if (owner.dismissed) {
                         fos.close();
                         is.close();
+                        partFile.delete();
                         owner.sendCancelled();
                         return;
                     }
@@ -98,11 +115,24 @@
                 }
                 fos.close();
                 is.close();
-            }
-            fos.flush();
-            // 生成APK文件
-            if (fos != null) {
-                fos.close();
+                // A body that stops short of the announced length is a dropped transfer, not an
+                // APK. Without an announced length there is nothing to compare against.
+                if (length > 0 && count != length) {
+                    partFile.delete();
+                    owner.sendCancelled();
+                    return;
+                }
+                // 生成APK文件
+                File file = new File(owner.downloadDir, owner.fileName);
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    owner.sendCancelled();
+                    return;
+                }
+            } else {
+                owner.sendCancelled();
+                return;
             }
             //这里就是代表APK已经下载完成可以执行安装操作了
             owner.sendFinished();
@@ -111,14 +141,16 @@
             owner.sendCancelled();
         } catch (IOException e) {
             e.printStackTrace();
-            // On an I/O failure the partial file is closed and deleted, but only if the output
-            // stream had already been opened.
+            // On an I/O failure the output stream is closed if it was opened, and the partial
+            // side file is deleted, so no half-written file is left under either name.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e1) {
                 }
-                new File(owner.downloadDir, owner.fileName).delete();
+            }
+            if (partFile != null) {
+                partFile.delete();
             }
             owner.sendCancelled();
         }
